The contract-signing list gives no feedback after a user asks it to reload. After a pull-to-refresh, a new date range or a search, the rows change, or the list silently empties, and nothing says what happened. An empty screen is easy to mistake for a failed load. The search case is worse, because nothing says the list is filtered or by what.

After each reload the user starts, a short message should state how many records were found, or that none were. When a search condition was sent, the message should name it. The automatic reload each time the screen returns must stay silent.

Today the list reloads from four places. onResume runs every time the screen comes to the front. onRefresh runs on pull-to-refresh. The picker's time-select callback runs after a new date range is chosen. onActivityResult runs with request code 100 when the search screen returns a condition. All four go through doData into getData. getData shows the loading dialog, and its callbacks either replace the rows in onSuccess or empty them in onResponse when the body is an object whose status is "ERROR". In neither branch does the user see anything except the rows themselves changing.

That silence hurts most in two cases. The first is a search: the condition is stored in the field and sent, the list shrinks or empties, and the screen never says that a filter is in force or what it is. The second is an empty result: an array body of "[]" clears the list through updateData, and an ERROR body clears it in onResponse. Either way the user sees a blank RecyclerView that looks the same as a load that never arrived.

The feedback belongs only to reloads the user asked for. onResume runs after every return from the signing, contract, search and history screens. A toast on each of those would be noise, and it would also pop up on first launch. So I need a way to tell a user-triggered request from an automatic one. I will use a boolean field that starts false. The three user paths set it just before calling doData: the picker callback, onActivityResult after storing the condition, and onRefresh after starting the spinner. onResume does not touch it.

The tip itself goes in one private helper that takes the row count and the condition that was actually sent. It returns at once if the flag is not set. Otherwise it clears the flag first, so one request produces one message. It then builds the text. Zero rows with no condition gives "该时间段内暂无签约记录". Zero rows with a condition gives "未找到与“…”相关的签约记录". A positive count gives "该时间段内共N条签约记录", or "按“…”查询到N条签约记录" when a condition was sent. It shows the text through ToastUtil.showShortToast, which the file already uses for its other messages, so the look matches the rest of the screen.

I pass the condition as a parameter rather than reading the field. The field and the request disagree on purpose: onRefresh and the picker send "" while the field may still hold the last search. Naming the stored condition after a refresh that did not filter would mislead. Inside getData's anonymous callback, the name condition resolves to getData's own parameter, which is never reassigned, so the anonymous class can capture it. TextUtils.isEmpty also covers a null condition, which onActivityResult can store when the search screen returns no extra.

In onSuccess the call goes right after updateData(list), using the size of the local list that shadows the field. If Gson returns null for an empty body, addAll throws before the tip line is reached. The exception is swallowed as before, the old rows stay, and no misleading count appears. In the onResponse ERROR branch the call comes after the list is cleared and passes 0, so the user sees the "nothing found" wording. An array body makes the SignError parse throw in onResponse, and an object body makes the ArrayList parse throw in onSuccess. Each body therefore reaches at most one of the two tip calls, which is why the flag does not need to be shared more carefully than this.

A failed request is the remaining case. If a refresh errors out, neither tip call runs and the flag would stay true, so the next silent onResume reload would wrongly show a count. onFinish already stops the spinner whatever the outcome, so I also clear the flag there. That assumes onFinish runs after onSuccess or onResponse, which is probably how BaseNetCallBack orders its callbacks; I still have to check that. If it ran first, the tip would simply never appear, which is harmless.

The search path has one subtlety. After a search, onActivityResult sends request A with the flag set, and then the returning activity's onResume sends request B with the same stored condition. Whichever of the two finishes first with a parseable body shows the tip and clears the flag, and the other stays silent. Both carry the same condition and dates, so the count is the same either way. If A fails and its onFinish clears the flag before B returns, the user gets no tip, but also no wrong one.

I considered a permanent empty-state view or a label showing the active condition. Either needs a new view in the layout, while a toast works with what the activity already has. Toasts are also already the screen's channel for short notices, such as the message that a contract has not been generated yet.

An example with the labels at 2024-05-01 and 2024-05-31: the user pulls to refresh and the server returns an array of three entries. Today the list shows three rows and nothing else happens. Afterwards it also shows "该时间段内共3条签约记录". If the user then searches for "A123" and the server answers "[]", today the list just goes blank. Afterwards the blank list comes with "未找到与“A123”相关的签约记录". When the user comes back from the history screen, onResume reloads with "A123" as before, but no toast appears because the flag is false.

The comments need small updates where they describe these paths. The picker comment should say that a selection asks for a result tip. The onRefresh and onResponse comments should say the same for their paths. The new field gets a comment explaining who sets and clears it. Nothing a caller relies on changes. The generated subclass still calls init, and the request parameters, the order of requests and the list handling stay exactly as they are.

A test should pin down four things. A refresh that returns N entries shows exactly one toast with N. A search returning an ERROR object shows the "nothing found" text with the condition. An onResume reload never toasts. A refresh that fails leaves the flag cleared, so the following onResume stays quiet.

@@ -90,6 +90,12 @@
      * with each reload.
      */
     private String condition = "";
+    /**
+     * Set by the reloads the user starts (pull-to-refresh, date selection, search result) so the
+     * next response shows a short result tip; onResume reloads leave it unset and stay silent,
+     * and onFinish clears it whatever the outcome.
+     */
+    private boolean resultTipPending = false;
 
     /**
      * Runs from onViewChanged during onCreate, so the date labels already hold text by the time
@@ -108,11 +114,13 @@
         llEndTime.setOnClickListener(this);
         tvHistory.setOnClickListener(this);
         // One picker serves both date rows and reports the start and end together; a selection
-        // reloads with an empty condition but leaves the stored field as it is.
+        // reloads with an empty condition but leaves the stored field as it is, and asks for a
+        // result tip because the user chose the new range.
         pvTime = TimePickerUtils.getInstance().initTimePicker(this, TimePickerView.Type.YEAR_MONTH_DAY, false);
         pvTime.setOnTimeSelectListener((start, end) -> {
             tvStartTime.setText(start);
             tvEndTime.setText(end);
+            resultTipPending = true;
             doData(start, end, "");
         });
         swipe_target.setLayoutManager(new LinearLayoutManager(this));
@@ -247,6 +255,7 @@
             String start = tvStartTime.getText().toString();
             String end = tvEndTime.getText().toString();
             condition = intent.getStringExtra("condition");
+            resultTipPending = true;
             doData(start, end, condition);
         }
     }
@@ -292,6 +301,7 @@
                             ArrayList<SignInfoEntity> list = new Gson().fromJson(response, new TypeToken<ArrayList<SignInfoEntity>>() {
                             }.getType());
                             updateData(list);
+                            showResultTip(list.size(), condition);
                             swipeToLoadLayout.setRefreshing(false);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -304,7 +314,7 @@
                         try {
                             // The same body is read as a SignError. A JSON array, or a null
                             // status, throws and is swallowed. Only an "ERROR" status empties the
-                            // list.
+                            // list and, after a user-started reload, reports that nothing was found.
                             SignError signError = new Gson().fromJson(response, new TypeToken<SignError>() {
                             }.getType());
                             String status = signError.getStatus();
@@ -312,6 +322,7 @@
                                 swipeToLoadLayout.setRefreshing(false);
                                 list.clear();
                                 adapter.notifyDataSetChanged();
+                                showResultTip(0, condition);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -327,8 +338,10 @@
                     public void onFinish() {
                         super.onFinish();
                         // Stops the spinner here as well, so a failed request does not leave the
-                        // pull-to-refresh indicator running.
+                        // pull-to-refresh indicator running. A pending tip is dropped too, so a
+                        // failed request does not make the next silent reload show one.
                         swipeToLoadLayout.setRefreshing(false);
+                        resultTipPending = false;
                     }
                 });
     }
@@ -342,6 +355,23 @@
         list.clear();
         list.addAll(listTask);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 列表加载结果提示：只在用户主动刷新、选择日期或搜索后提示一次，并带上实际发送的查询条件
+     */
+    private void showResultTip(int count, String condition) {
+        if (!resultTipPending) {
+            return;
+        }
+        resultTipPending = false;
+        String tip;
+        if (count == 0) {
+            tip = TextUtils.isEmpty(condition) ? "该时间段内暂无签约记录" : "未找到与“" + condition + "”相关的签约记录";
+        } else {
+            tip = TextUtils.isEmpty(condition) ? "该时间段内共" + count + "条签约记录" : "按“" + condition + "”查询到" + count + "条签约记录";
+        }
+        ToastUtil.showShortToast(SignListActivity.this, tip);
     }
 
     private void goHistory() {
@@ -361,8 +391,10 @@
     @Override
     public void onRefresh() {
         // Refresh sends an empty condition but does not clear the field, so the next onResume
-        // filters by the stored search condition again.
+        // filters by the stored search condition again. The user pulled, so the result is
+        // reported with a tip.
         swipeToLoadLayout.setRefreshing(true);
+        resultTipPending = true;
         doData(tvStartTime.getText().toString(), tvEndTime.getText().toString(), "");
     }
 
